The confirm dialog's logic is spread across near-identical copies. The two button-count branches both wire the positive button. The title, message and button label setters each repeat the same null check before setting text. The click handler dismisses the dialog in each branch before choosing a callback. The listener is also stored behind a null check that has no effect.

Each of these should exist once. Any later change to button wiring, text handling or dismissal then happens in one place. Every caller must see exactly the same behaviour for one, two or any other button count.

Today the constructor handles `buttonCount` with two separate `if` blocks. For a count of 1, the first block attaches `this` to `positiveButton`, clears the neutral button's listener and hides it with `View.GONE`. For a count of 2, the second block attaches `this` to both buttons. The positive wiring is the same in both. The only real difference is what goes on the neutral button and whether it is hidden. Any other count, such as 0 or 3, matches neither block, so no click listener is attached at all.

A few lines earlier, the listener is stored inside `if (listener != null)`. The field starts out null, so assigning a null argument changes nothing. The guard is dead weight, and a plain assignment says the same thing more directly.

The four text methods, `setTitleText`, `setMessageText`, `setPositiveText` and `setNeutralText`, each repeat `if (view != null) view.setText(...)` against a different field. `Button` is a `TextView`, so one private static helper taking a `TextView` and a `String` can serve all four. The two public setters keep their names and signatures, so the call sites that relabel buttons keep compiling. Those include `setPositiveText("OK")` and `setNeutralText("No")` on one-button and two-button dialogs. The private setters stay too, so the constructor's calls read the same.

`onClick` has the same pattern. Both branches call `dismiss()` first and then call the listener only if it is non-null. The only difference is `onPositive` versus `onNegative`. I can get the id once and return early when it matches neither button. Then it can dismiss, return if there is no listener, and otherwise pick the callback. A click from some other view still does nothing: no dismiss and no callback, as today. The dismiss still happens before the callback, which the comment above the method promises, so that comment stays accurate and only needs light rewording.

For the button wiring, I considered always attaching the positive listener before any check. That would change the behaviour for counts other than 1 and 2, which today get no listener at all. To keep that, I test `singleButton || buttonCount == 2` as the outer condition. Inside it, `positiveButton` always gets `this`. The neutral button gets `singleButton ? null : this`, and it is hidden only when `singleButton` is true. A `switch` would keep the duplication, just spelled differently.

The order of calls on each path is unchanged. For `buttonCount` 1, the sequence is still positive listener, then neutral listener null, then `GONE`. For 2 it is still positive listener, then neutral listener `this`, with the neutral button left visible. For 3, nothing is attached and the neutral button stays visible, exactly as before. The comment about the one-button case moves inside the merged block, next to the lines it describes.

Two examples make this concrete. A dialog built with count 1, title "Cancellation" and a listener gets its title through the helper. The positive button is wired and the neutral button is detached and gone. A tap on the positive button dismisses the dialog and calls `onPositive`, the same as now. A dialog built with count 2 and a null listener has both buttons wired. A tap on the neutral button dismisses it, then the early return skips `onNegative`, which is also the outcome today.

There are no public API changes, so no other file needs touching. The inherited `setOnDismissListener` and `setOnShowListener` overrides stay as they are. They are outside the scope of this cleanup. A test should check four things. A one-button dialog has the neutral button at `GONE` with no click listener. A two-button dialog routes the neutral tap to `onNegative` after dismissing. A null listener still lets either tap close the dialog. A count outside 1 and 2 leaves both buttons without click listeners.

@@ -31,9 +31,7 @@
 		// The content view must be set before the findViewById calls below, which look up views
 		// inside this layout.
 		setContentView(R.layout.dialog_alert_layout);
-		if (listener != null) {
-			this.listener = listener;
-		}
+		this.listener = listener;
 
 		titleView = (TextView) findViewById(R.id.tvDATitle);
 		messageView = (TextView) findViewById(R.id.tvDAMessage);
@@ -43,56 +41,56 @@
 		setTitleText(title);
 		// A null message is shown as empty text.
 		setMessageText(message == null ? "" : message);
-		if (buttonCount == 1) {
+		boolean singleButton = buttonCount == 1;
+		if (singleButton || buttonCount == 2) {
 			positiveButton.setOnClickListener(this);
-			neutralButton.setOnClickListener(null);
 			// With one button, the neutral button is hidden and detached, leaving the positive
 			// button as the only way to answer.
-			neutralButton.setVisibility(View.GONE);
-		}
-		if (buttonCount == 2) {
-			positiveButton.setOnClickListener(this);
-			neutralButton.setOnClickListener(this);
+			neutralButton.setOnClickListener(singleButton ? null : this);
+			if (singleButton)
+				neutralButton.setVisibility(View.GONE);
 		}
 		// The back key and outside touches do not close the dialog; it closes itself only from a
 		// button tap.
 		this.setCancelable(false);
 	}
 
+	private static void setTextIfPresent(TextView view, String text) {
+		if (view != null)
+			view.setText(text);
+	}
+
 	private void setTitleText(String title) {
-		if (titleView != null)
-			titleView.setText(title);
+		setTextIfPresent(titleView, title);
 	}
 
 	private void setMessageText(String message) {
-		if (messageView != null)
-			messageView.setText(message);
+		setTextIfPresent(messageView, message);
 	}
 
 	public void setPositiveText(String txt) {
-		if (positiveButton != null)
-			positiveButton.setText(txt);
+		setTextIfPresent(positiveButton, txt);
 	}
 
 	public void setNeutralText(String txt) {
-		if (neutralButton != null)
-			neutralButton.setText(txt);
+		setTextIfPresent(neutralButton, txt);
 	}
 
 	@Override
 	public void onClick(View view) {
 
 		// The dialog is dismissed before the callback runs: positive calls onPositive, neutral
-		// calls onNegative, and a null listener only closes the dialog.
-		if (view.getId() == R.id.btnDAPositive) {
-			dismiss();
-			if (listener != null)
-				listener.onPositive();
-		} else if (view.getId() == R.id.btnDANeutral) {
-			dismiss();
-			if (listener != null)
-				listener.onNegative();
-		}
+		// calls onNegative, and a null listener only closes the dialog. Other views are ignored.
+		int id = view.getId();
+		if (id != R.id.btnDAPositive && id != R.id.btnDANeutral)
+			return;
+		dismiss();
+		if (listener == null)
+			return;
+		if (id == R.id.btnDAPositive)
+			listener.onPositive();
+		else
+			listener.onNegative();
 	}
 
 	@Override
